In the Wi-Fi list, tapping a network records it as the chosen one, but the row looks the same afterwards. Someone who taps a network, scrolls or sees the list refresh cannot tell which entry they picked, and a mis-tap goes unnoticed until later in the setup.

Make the chosen network's row visibly stand out, and let screen readers know it is selected. Only the latest choice should be marked, and it should stay marked when the same network comes back in a refreshed list. The styling for the phone's current network, the click event and the stored selection must stay as they are.

A tap lands in onItemClick, which copies wifiInfo into selectedWifi, stores it in the static BindWifPresenter.wifiInfo and posts a WifiSelectEvent. None of those steps touches a view. The choice is known to the program the moment the finger lifts, yet the row gives no sign of it. The styling in bind depends on whether the entry is the phone's current network and whether its mac is "-1", and neither of those says anything about what the user picked.

The information I need already exists in the static field, so I do not want a second record of the selection. The holder's own selectedWifi is tempting, because it is set in the same method, but it belongs to one holder. Holders are recycled, and an earlier tapped holder keeps its old value when another row is tapped, so two rows could both claim to be chosen. The static field is shared by all rows and overwritten by each tap, which is exactly the "latest choice only" rule. The row therefore asks that field at bind time.

For the look, I want something that does not compete with the existing styling. The current network already uses blue at size 16, and the other rows use size 14 with their own colours. If the mark were another colour, a network that is both current and chosen would lose one of its two meanings. Bold text on the name is independent of size and colour, so the two can coexist, and it needs no new drawable or colour resource. I also set the selected state on layout, the view that takes the click, so that a screen reader can announce it. If the row's background happens to be a state selector, it will react to that too, which fits the intent.

Going back from bold needs care, because a recycled holder would otherwise carry the mark to another network. The name view may have a typeface from its layout, so I remember what it has straight after ButterKnife binds the views and use that as the base for both states. Passing Typeface.NORMAL through the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold cut, which the one-argument version does not do. Every non-null bind sets the mark or clears it; there is no path that only sets it.

Next is deciding when a row shows the chosen network. Object identity alone works until the list is refilled, when the same network is probably a new WifiBasicInfo. The mac is the natural key for that case. The name would be weaker, since two access points can share one. So the rule is: the same object matches, and otherwise two entries match if they have the same mac.

The string "-1" is the exception. Existing code treats it as a special mac, and a connected entry may carry it as well, so equal "-1" values do not prove that two entries are the same network. I leave it out of the mac comparison and let only identity count there. The consequence is that a tapped "-1" row is marked while its object stays in the list and loses the mark if the list is rebuilt with new objects. I prefer that to marking a row nobody tapped. Since the literal is now needed in two places, it gets a name, and the existing check in bind uses it with the same result. A null mac never matches another object either.

Marking the tapped row is only half the job, because the previously chosen row has to lose its mark. Looping over the visible children would handle what is on screen, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those could return still bold. Telling the adapter that its items changed covers them as well, so the tap reaches the adapter through the row's parent and asks for a rebind of the whole range.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. With a payload the default animator reuses the same holder, so rows do not cross-fade on each tap, and fewer holders are likely to be created. WifiListAdapter calls holder.bind with the entry at the position, and unless it overrides the payload variant of onBindViewHolder, which I should check, the default one forwards to that same call. I do not skip the refresh when the tapped network is already the stored one: the field is static and may have been set elsewhere since the row was bound, so the row could be out of date.

Take two entries, "Home" with mac "aa:01" and "Cafe" with mac "aa:02". Under the present lines, tapping Home and then Cafe leaves the field holding Cafe and both names in the same weight as before. Under the new lines, Home turns bold after the first tap; after the second, the rebind compares "aa:01" with "aa:02", Home returns to its normal typeface and Cafe turns bold. If a refresh then supplies a new object with mac "aa:02", identity fails, the mac matches, and Cafe is still marked.

The refresh is requested after the static field is written and before the event is posted. The rebind itself happens at the next layout pass, so if a listener changes the field during the event, the rows show the value it left. The event, its argument and the log line stay as they are.

One consequence deserves attention. Because the field is static, a selection left over from an earlier visit to this screen shows as marked when the list opens again, unless something clears it. That reflects what the program really holds, so I consider it correct, but whether the presenter resets it still has to be checked.

A test should bind two entries, tap one and then the other, and assert that exactly one row is selected after layout. It should also bind a fresh object with the chosen mac and expect the mark, bind a different "-1" object after a "-1" tap and expect none, and rebind a marked holder to another network to see the original typeface return.

@@ -3,11 +3,15 @@
  * strength bands, and styles the row by whether it is the phone's current network, an entry whose
  * mac is the string "-1", or any other network. A tap stores the entry in the static
  * BindWifPresenter.wifiInfo field and posts a WifiSelectEvent on the default EventBus, so the
- * selection reaches listeners without going through the adapter.
+ * selection reaches listeners without going through the adapter. The row whose network is held in
+ * that static field is marked with a bold name and the selected state; a tap therefore also asks
+ * the adapter to rebind its rows, so that the mark moves from the old choice to the new one.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.wifi.search;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 
 public class BindWifiAdapterItem extends RecyclerView.ViewHolder {
 
+    /**
+     * Special mac value. Two entries that both carry it are not necessarily the same network.
+     */
+    private static final String NO_MAC = "-1";
+
+    /**
+     * Payload for the rebind after a tap. With a payload the rows are updated in place instead of
+     * being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @BindView(R.id.search_wifi_item_name)
     public TextView nameTv;
 
@@ -48,10 +63,15 @@
      * Set only in onItemClick, where it takes the value of wifiInfo at that moment.
      */
     private WifiBasicInfo selectedWifi;
+    /**
+     * Typeface the name has from its layout, the base for both the marked and the unmarked row.
+     */
+    private final Typeface nameTypeface;
 
     public BindWifiAdapterItem(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = nameTv.getTypeface();
     }
 
     /**
@@ -86,7 +106,7 @@
             currentTv.setVisibility(View.VISIBLE);
             nameTv.setTextSize(16);
             nameTv.setTextColor(MainApplication.mContext.getResources().getColor(R.color.title_blue));
-        } else if ("-1".equals(wifiInfo.getWifiMac())) {
+        } else if (NO_MAC.equals(wifiInfo.getWifiMac())) {
             currentTv.setVisibility(View.INVISIBLE);
             wifiSignalImg.setVisibility(View.INVISIBLE);
             nameTv.setTextSize(14);
@@ -97,6 +117,9 @@
             nameTv.setTextColor(MainApplication.mContext.getResources().getColor(R.color.black_dark1));
         }
 
+
+        // Independent of the three styles above: the current network can also be the chosen one.
+        showSelection();
 
         // Each bind sets a new listener. It reads wifiInfo when tapped, so it reports the entry
         // bound most recently.
@@ -110,7 +133,43 @@
         // This static field is shared across all rows, so the last tap overwrites any earlier
         // selection.
         BindWifPresenter.wifiInfo = selectedWifi;
+        refreshSelection();
         EventBus.getDefault().post(new EventBusMessages.WifiSelectEvent(selectedWifi));
         Timber.d("devuser:tempmac click getIndex....:" + wifiInfo.getList_index() + " mac:" + wifiInfo.getWifiMac());
     }
+
+    /**
+     * Marks the row if it shows the chosen network and clears the mark otherwise, because a
+     * recycled holder may still carry it.
+     */
+    private void showSelection() {
+        boolean chosen = isSameNetwork(BindWifPresenter.wifiInfo);
+        nameTv.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the choice.
+        layout.setSelected(chosen);
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same networks, so the mac decides when the
+     * objects differ.
+     */
+    private boolean isSameNetwork(WifiBasicInfo other) {
+        if (other == null) return false;
+        if (other == wifiInfo) return true;
+        String mac = wifiInfo.getWifiMac();
+        return mac != null && !NO_MAC.equals(mac) && mac.equals(other.getWifiMac());
+    }
+
+    /**
+     * Rebinds through the adapter rather than over the visible rows, because rows that have just
+     * scrolled off can come back without a bind and would keep an old mark.
+     */
+    private void refreshSelection() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        }
+    }
 }
